The update-check tests leave several paths of the notice dialog untested. Only the forced notice's cancel button is ever clicked, so nobody checks that "以后再说" on an optional update dismisses the notice and reports a plain cancel. The notice text is only checked for version 2, and the test named after the same version never sets the version the robot reports. We want cases for the optional cancel, for a different newest version appearing in the notice text, and for a robot that reports exactly the app's own version, even when the update is marked forced.

The helper that drives every notice test, noticeFor, fixes the newest version at 2. It sets the constraint flag from its argument, points the download URL at cynonex-2.apk on the backend stub, runs checkUpdateInfo and waits until a dialog exists. Because the version is fixed, the only content check, "发现新版本 2" in the unsigned-download test, cannot tell a notice built from the robot's number apart from one that happens to say 2. A second version is the cheapest way to show that the text follows the reported number.

Coverage of the two notice buttons is also one-sided. forcedUpdateOffersExitInsteadOfCancel clicks the cancel button with a forced update and checks that exitApplication is reported, cancel is not, and the notice closes. Its comment, "Exit calls exitApplication instead of cancel", implies an optional update's cancel button reports cancel, but no test clicks "以后再说". If that button exited the app, or did nothing, every test would still pass.

The third gap is in sameVersionGivesIsNewVersion. Its own comment says no newest version is set on the stub, so it tests an unset version and not one equal to the app's. The case that decides whether a user gets nagged, the robot reporting 1 when the app is 1, is never exercised, and the forced flag is never combined with a version that is not newer.

To cover the version gap I turn the version into an option on the helper. noticeFor(int newest, boolean forced) sets the version, derives the download file name from it as "cynonex-" + newest + ".apk", and keeps the wait for the dialog as it is. The existing noticeFor(boolean forced) stays and delegates with 2, so both current callers behave exactly as before. The comment that says 2 is newer than the app's version would become false inside the general helper, so I move that statement to the Javadoc of the two-argument form, which says the version must be newer than the app's 1 for a notice to appear, and keep the original Javadoc on the delegating overload. I considered writing the stub calls inline in each new test instead, but that would copy the dialog wait and the URL pattern, and the helper is the one place that knows how a notice is triggered.

With the option in place, the first new case, noticeShowsTheNewestVersionNumber, calls noticeFor(3, false). It expects the title to start with "版本更新", the content to read "发现新版本 3", and checkDone to have been reported. It also expects no isNewVersion yet, because in the unsigned-download test isNewVersion only shows up after the download has failed. With the present helper, the only input gives "发现新版本 2". With the new one, 2 still gives that text and 3 must give "发现新版本 3".

The optional cancel case, optionalUpdateCancelClosesNotice, mirrors the forced test. It gets a notice with forced false and clicks btn_update_require_cancel. It expects cancel in mCalls, no exitApplication, and the notice no longer showing. It also checks that the latest dialog is still the notice itself, which shows the button did not open the download dialog. The unsigned test shows that download is what opens a second dialog. I use assertSame for this because it fits the other static assertions, so assertSame joins the static imports.

The equal-version case, newestEqualToAppVersionGivesIsNewVersion, sets the newest version to 1 and turns the constraint flag on. It runs the check, waits until isNewVersion is reported, and then asserts that no dialog exists and that exitApplication was never called. Turning the flag on matters: a forced update for a version that is not newer must neither show the exit-only notice nor close the app. The comparison in UpdateManager is probably a strict "newer than". This test pins that down, and the noticeFor Javadoc ("比应用（1）新") says the same.

I keep the existing sameVersionGivesIsNewVersion unchanged. It still covers a stub with no version set, which is a separate case from an equal one, and it asserts nothing that the new cases replace. No existing assertion is removed or loosened.

The waits follow the file's pattern. Dialog cases wait inside noticeFor for a dialog to appear, and the equal-version case waits on the listener name, as the old same-version test does. The cancel clicks run on the main thread under Robolectric, so their results can be read straight after performClick, as the forced test already does.

Nothing outside the test class changes. The robot and backend stubs are used only through setters the file already calls, setNewestVersion, setConstraintUp and setDownloadUrl, and the listener proxy still records only method names. The new cases depend on the cancel button reporting cancel when not forced, and on the content text being "发现新版本 " followed by the number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,10 +78,14 @@
 
     /** 最新版本 2 比应用（1）新：提示对话框出现 */
     private AlertDialog noticeFor(boolean forced) {
-        // 2 is newer than the app's version, so a notice is shown.
-        mRobot.setNewestVersion(2);
+        return noticeFor(2, forced);
+    }
+
+    /** 最新版本 newest 须比应用（1）新，提示对话框才会出现 */
+    private AlertDialog noticeFor(int newest, boolean forced) {
+        mRobot.setNewestVersion(newest);
         mRobot.setConstraintUp(forced);
-        mRobot.setDownloadUrl("http://localhost:18080/download/cynonex-2.apk");
+        mRobot.setDownloadUrl("http://localhost:18080/download/cynonex-" + newest + ".apk");
         mManager.checkUpdateInfo();
         // The dialog appears only after the robot's reply is handled on the main looper.
         RobotLink.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -114,6 +119,18 @@
     }
 
     @Test
+    public void optionalUpdateCancelClosesNotice() {
+        AlertDialog notice = noticeFor(false);
+        notice.findViewById(R.id.btn_update_require_cancel).performClick();
+        // Without a forced update, "以后再说" reports cancel and never exitApplication.
+        assertTrue(mCalls.contains("cancel"));
+        assertFalse(mCalls.contains("exitApplication"));
+        assertFalse(notice.isShowing());
+        // No download dialog is opened after cancel.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forcedUpdateOffersExitInsteadOfCancel() {
         AlertDialog notice = noticeFor(true);
         // With a forced update, the cancel button becomes exit.
@@ -126,10 +143,32 @@
     }
 
     @Test
+    public void noticeShowsTheNewestVersionNumber() {
+        AlertDialog notice = noticeFor(3, false);
+        assertTrue(text(notice, R.id.tv_update_require_title).startsWith("版本更新"));
+        // The notice names the version the robot reports, not a fixed one.
+        assertEquals("发现新版本 3", text(notice, R.id.tv_update_require_content));
+        assertTrue(mCalls.contains("checkDone"));
+        assertFalse(mCalls.contains("isNewVersion"));
+    }
+
+    @Test
     public void sameVersionGivesIsNewVersion() {
         // No newest version is set on the stub, so the check ends with isNewVersion and no dialog.
         mManager.checkUpdateInfo();
         RobotLink.idleUntil(() -> mCalls.contains("isNewVersion"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newestEqualToAppVersionGivesIsNewVersion() {
+        // The stub reports 1, the app's own version, which is not newer, so even a forced update
+        // shows no notice and does not exit.
+        mRobot.setNewestVersion(1);
+        mRobot.setConstraintUp(true);
+        mManager.checkUpdateInfo();
+        RobotLink.idleUntil(() -> mCalls.contains("isNewVersion"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(mCalls.contains("exitApplication"));
+    }
 }
